The in-memory log history is hard to use for diagnostics. Until the buffer has filled, `getLogBuffer()` returns an array padded with empty slots in front of the real messages. Entries carry no time or thread. There is no ready way to turn the history into text for a problem report. Exceptions passed to `logException` skip the history altogether. An assert-level priority breaks `LogMessage.toString()`.

The history should hold only real messages, oldest first, each stamped with when and where it was logged. It should include logged exceptions with their stack traces. It should be possible to render it as readable text and to clear it.

The logger keeps a ring of the last messages in a `LogBuffer` of 40 `LogMessage` slots. Every level goes into that ring, but only WARN and above go to logcat. That makes the ring the only place where the quieter DEBUG and INFO lines survive, so it is clearly meant as a diagnostic history. Right now it falls short of that job in several ways, and they are worth fixing together.

The first problem is how `LogBuffer.get()` reads the ring. It always allocates `messages.length` entries and walks from `index + 1` around to `index`. Before the ring has wrapped, most of those slots are still null. Take three messages a, b and c. `add` advances `index` before each write, so they land in slots 1, 2 and 3, and `index` ends at 3. The current loop reads slots 4 through 39, then slot 0, then 1 to 3. That yields 37 nulls followed by a, b and c. Any consumer has to skip the padding, and the array length says nothing about how much was actually logged.

I want the ring to know how many slots are filled. I'll add a `count` field that `add` increments until it reaches the buffer size. `get()` then allocates exactly `count` entries. The oldest message sits `count - 1` slots behind the newest, so the start is `(index - count + 1 + messages.length) % messages.length`. Adding `messages.length` keeps the value non-negative, since `count` never exceeds the length.

For the three-message case, the start is (3 - 3 + 1 + 40) % 40 = 1, and the result is exactly [a, b, c]. After 41 messages, `index` is 41 % 40 = 1 and `count` is 40. The start is (1 - 40 + 1 + 40) % 40 = 2, which is the same slot the old `(index + i + 1)` walk began at. So a full buffer reads in the same order as before. With no messages at all, the loop runs zero times and returns an empty array.

I considered keeping the fixed-length array and just documenting the nulls. That is what the code does today by accident, and it pushes a null check onto every reader. I also considered scanning for non-null entries. That would work, but it walks the whole ring every time, and it would go wrong if a slot were ever cleared out of order. A counter is one integer guarded by the same monitor as the writes. `add` is a synchronized method and `get` synchronizes on `this`, so both use the same lock and the counter stays consistent with the slots.

This changes what callers of `getLogBuffer()` receive: a shorter array with no leading nulls. That is the point of the task. Code that already skipped nulls keeps working, and code that didn't no longer risks a NullPointerException. I'll update the javadoc on `get()` and add one on `getLogBuffer()` so the contract is written down.

The second gap is that a `LogMessage` carries only priority, tag and text. A history of 40 lines without timestamps cannot show whether two warnings were a millisecond or an hour apart, or which thread produced them. Logging happens on whatever thread calls `d`, `i`, `w` or `e`, and the message object is built in the non-synchronized `LogBuffer.add(int, String, String)` on that same thread. So the `LogMessage` constructor is the natural place to record `System.currentTimeMillis()` and `Thread.currentThread().getName()`. Nothing in `process` has to change, and every existing call site gets the stamps for free. Read access comes through two new getters next to the existing ones.

Third, the history should be easy to hand over as text. I'll add a public static method on `Logger` that renders the buffer oldest first, one message per entry, in a layout close to logcat's. It uses a time prefix in the pattern `MM-dd HH:mm:ss.SSS`, the level letter, the tag, the thread in brackets, and the message. Messages that contain stack traces stay multi-line as they are. `SimpleDateFormat` is not thread safe, so I won't keep a shared static instance. The dump creates one formatter per call and passes it to a package-private `format` method on `LogMessage`. It uses `Locale.US` so the digits do not vary with the device locale. `toString()` keeps its current text, so anything that relies on it sees no difference. A matching method to clear the buffer resets the slots, `index` and `count` under the buffer's lock. A fresh ring then behaves exactly like a newly constructed one, with the next message landing in slot 1 again.

Fourth, `logException` writes only to logcat. Its own comment says it bypasses the in-memory buffer. Yet an exception is exactly what someone reading the history most needs to see. I'll have it also add an ERROR entry with `ex.toString()` followed by the stack trace from `Log.getStackTraceString`, which mirrors what `e(tag, message, exception)` already stores. The logcat call stays as it is, with the same tag from `betterTag(null)` and the same message. I'll replace the stale comment. `FileUtils` calls `logException` from its catch blocks, so those failures will now appear in the history as well.

Fifth, `LogMessage.TYPE` has entries for priorities 0 to 6. `Log.ASSERT` is 7, so `toString()` on such a message would throw an `ArrayIndexOutOfBoundsException`. Nothing in `Logger` produces priority 7 today, but the constructor accepts any int. A text dump must never fail halfway because of one odd entry. I'll extend the table with "A" for 7 and route lookups through a small helper that returns "?" outside the table. VERBOSE keeps printing "?", as the existing comment states. I'll reword that comment because its "must be 0..6" no longer holds.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The public names `getLogBuffer`, `LogMessage` and its getters, and the `d`/`i`/`w`/`e` overloads stay as they are. The flags and the empty `readLoggerSettings` and `analyseException` are left untouched because this work does not concern them.

As for edge cases, `count` must stop at the buffer size, or the start computation breaks once it passes the length. Clearing must reset `index` as well as the slots. Otherwise, a fresh run after a clear would start mid-ring, though it would still read correctly thanks to the counter. The dump of an empty buffer is an empty string rather than a header line, so callers can test for emptiness.

Tests should pin down several cases. A new buffer returns a zero-length array. Three adds return exactly those three, in order. After limit + 1 adds, the result holds `limit` entries starting with the second message. After a clear, `get()` returns zero entries and the next add is returned alone. A message with priority 7 formats as "A" and one with priority 42 as "?" without throwing. `toString()` still reads "LogMessage D/tag: text" for a debug entry. `logException` leaves an ERROR entry whose message starts with the exception's `toString()`.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import com.evranix.applicationmain.Gobal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logging utility.
@@ -89,8 +93,33 @@
 			android.util.Log.println(type, tag, message);
 	}
 
+	/**
+	 * Return the buffered log messages, oldest first. Only slots that hold a message
+	 * are returned, so the array is empty before anything has been logged.
+	 */
 	public static LogMessage[] getLogBuffer() {
 		return buffer.get();
+	}
+
+	/**
+	 * Return the buffered log messages as text, one entry per message, oldest first,
+	 * in a logcat-like layout with time, level, tag and thread. Suitable for
+	 * attaching to a problem report.
+	 */
+	public static String getLogText() {
+		LogMessage[] messages = buffer.get();
+		SimpleDateFormat format = new SimpleDateFormat(LogMessage.TIME_FORMAT, Locale.US);
+		StringBuilder text = new StringBuilder();
+		for (LogMessage m : messages)
+			text.append(m.format(format)).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Discard all buffered log messages.
+	 */
+	public static void clearLogBuffer() {
+		buffer.clear();
 	}
 
 	/**
@@ -100,9 +129,12 @@
 	public static void logException(Throwable ex) {
 		if (ex == null)
 			return;
-		// Goes straight to logcat and bypasses the in-memory buffer.
+		// Goes to logcat and is also kept in the in-memory buffer, stack trace included,
+		// so that the buffered history shows the failure.
+		String tag = betterTag(null);
 		String message = ex.toString();
-		android.util.Log.e(betterTag(null), message, ex);
+		buffer.add(Log.ERROR, tag, message + "\n" + android.util.Log.getStackTraceString(ex));
+		android.util.Log.e(tag, message, ex);
 	}
 
 	public static void analyseException(Throwable t) {
@@ -112,18 +144,26 @@
 
 	public static class LogMessage {
 		/**
-		 * Indexed by priority, so priority must be 0..6. Log.DEBUG to Log.ERROR (3..6) map to D,
-		 * I, W, E; VERBOSE (2) prints "?".
-		 */
-		private static final String TYPE[] = { "?", "?", "?", "D", "I", "W", "E" };
+		 * Indexed by priority. Log.DEBUG to Log.ASSERT (3..7) map to D, I, W, E, A;
+		 * VERBOSE (2) and any priority outside the table print "?".
+		 */
+		private static final String TYPE[] = { "?", "?", "?", "D", "I", "W", "E", "A" };
+		/**
+		 * Pattern for the time prefix in a text dump.
+		 */
+		static final String TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
 		private int priority;
 		private String tag;
 		private String message;
+		private long time;
+		private String thread;
 
 		LogMessage(int priority, String tag, String message) {
 			this.priority = priority;
 			this.tag = tag;
 			this.message = message;
+			this.time = System.currentTimeMillis();
+			this.thread = Thread.currentThread().getName();
 		}
 
 		public int getPriority() {
@@ -138,9 +178,41 @@
 			return tag;
 		}
 
+		/**
+		 * The wall-clock time the message was logged, in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * The name of the thread that logged the message.
+		 */
+		public String getThread() {
+			return thread;
+		}
+
+		/**
+		 * The level letter for a priority, "?" when it is outside the table.
+		 */
+		private static String typeLetter(int priority) {
+			if (priority < 0 || priority >= TYPE.length)
+				return "?";
+			return TYPE[priority];
+		}
+
+		/**
+		 * Format the message for a text dump: time, level letter, tag, thread and message.
+		 * The formatter is passed in because SimpleDateFormat is not thread safe.
+		 */
+		String format(SimpleDateFormat format) {
+			return format.format(new Date(time)) + " " + typeLetter(priority) + "/" + tag
+					+ " [" + thread + "]: " + message;
+		}
+
 		@Override
 		public String toString() {
-			return "LogMessage "+TYPE[priority]+"/"+tag+": "+message;
+			return "LogMessage "+typeLetter(priority)+"/"+tag+": "+message;
 		}
 	}
 
@@ -151,6 +223,10 @@
 		 * slot 1.
 		 */
 		int index = 0;
+		/**
+		 * Number of slots that hold a message; stops growing at the buffer size.
+		 */
+		int count = 0;
 		LogMessage messages[];
 
 		LogBuffer(int limit) {
@@ -169,19 +245,34 @@
 			// set the log message at the next index
 			index = (index+1) % messages.length;
 			messages[index] = m;
-		}
-
-		/**
-		 * Return all log messages in the buffer, oldest first.
+			if (count < messages.length)
+				count++;
+		}
+
+		/**
+		 * Return the log messages in the buffer, oldest first. Empty slots are
+		 * left out, so the result holds at most as many messages as the buffer size.
 		 */
 		LogMessage[] get() {
 			synchronized(this) {
-				LogMessage[] copy = new LogMessage[messages.length];
-				for (int i = 0; i < messages.length; i++)
-					copy[i] = messages[(index + i + 1) % messages.length];
+				LogMessage[] copy = new LogMessage[count];
+				// the oldest message sits count-1 slots behind the newest
+				int oldest = (index - count + 1 + messages.length) % messages.length;
+				for (int i = 0; i < count; i++)
+					copy[i] = messages[(oldest + i) % messages.length];
 				return copy;
 			}
 		}
+
+		/**
+		 * Discard all messages; the next message lands in slot 1 again.
+		 */
+		synchronized void clear() {
+			for (int i = 0; i < messages.length; i++)
+				messages[i] = null;
+			index = 0;
+			count = 0;
+		}
 	}
 
 	public static void readLoggerSettings() {
